The FAQ screen only ever asks for the FAQ in the device's own language. On a phone set to a language the server has no FAQ for, the server either answers unsuccessfully, which gives an error toast, or answers with no HTML, which leaves the screen blank. Either way the user gets no help. When the localized FAQ is missing or empty, the screen should quietly ask for the English FAQ and show that. Errors should appear only when English also fails. A device already in English should behave exactly as it does now.

Today loadFaq reads Locale.getDefault().getLanguage() and passes it straight to apiService.getFaq. The callback has three branches. A null response gives the generic oops toast. An unsuccessful response shows the server's own message through showToastMessage. A successful response copies response.faq into htmlContent and calls showFaqContent. No branch ever tries another language. So the content a user sees depends entirely on whether the server has an FAQ in their language.

Two failure shapes matter. In the first, the server answers unsuccessfully for an unknown language, and the user gets a toast and an empty screen. In the second, the server answers successfully but with an empty faq. htmlContent becomes empty or null, showFaqContent hits its TextUtils.isEmpty guard and returns, and the user stares at a blank TextView with no explanation at all. The second case is arguably worse, because nothing signals that anything went wrong.

The wanted behaviour is a single retry in English. English is the most likely language for the FAQ to exist in, and "en" is exactly what getLanguage returns for any English locale, such as en_US or en_GB. I introduce a FALLBACK_LANGUAGE constant with that value and keep it package-visible so a test can refer to it. I do not turn it into a setting. Nothing else needs to vary it, and adding preferences would be out of proportion.

To make the retry possible, the request needs the language as a parameter. I keep the existing no-argument loadFaq, because initViews and possibly the generated subclass depend on it. It still resolves the device language with the same comment. It then delegates to a new loadFaq(String languageCode) that holds the request and the callback. The parameter is final so the anonymous ResponseCallback can read it to decide whether a fallback is still possible. Calling loadFaq(FALLBACK_LANGUAGE) from inside the anonymous class resolves to the outer activity's method, because the callback declares no such method.

The callback logic becomes an ordered set of checks. A null response keeps the generic toast and stops there. A null response most likely means a transport or parsing problem, not a missing translation, so firing a second request would probably fail the same way and only add a second toast. Next, a response that is successful and carries non-empty HTML is stored and rendered, as today. If neither holds and the requested language is not already the fallback, the FAQ is requested again in English. Only when no fallback is possible does the old behaviour apply. A successful but empty response is stored and passed to showFaqContent, which ignores it. An unsuccessful one shows its message.

I keep that last part deliberately identical to the present code, including the assignment of an empty faq to htmlContent. A device in English should notice no difference, and neither should a device whose fallback request also comes back empty. The two small predicates, hasFaq and canFallBack, keep the branch readable and are trivial to unit test. I place them next to showFaqContent rather than inside the callback.

An alternative the code suggests is to fall back only on an unsuccessful response and leave the empty-success case alone. That would fix the toast case but keep the silent blank screen, which is the more confusing of the two. Another option is to send the English request in parallel from the start and pick whichever is usable. That doubles traffic for every user and creates a race over htmlContent, with the late answer possibly overwriting the localized one. A sequential retry is simpler and costs an extra request only when it is actually needed.

Consider a device whose locale gives "de". Suppose the server answers that request successfully with an empty faq. Today htmlContent becomes empty, showFaqContent returns early, and the TextView stays blank. With the change, hasFaq is false and canFallBack("de") is true, so getFaq("en") is sent. If that answer is successful with HTML, htmlContent holds the English FAQ and it is rendered. If instead the server answered the "de" request unsuccessfully, today's toast of its message no longer appears. The English request is made, and a toast appears only if that one is unsuccessful too, in which case it carries the English response's message.

Now consider a device already in "en" whose request comes back unsuccessful. canFallBack("en") is false, so the code goes straight to the old branch and shows the response's message, just as it does now. The same check also guarantees termination. The fallback request is always made with "en", so its callback can never trigger a further request, and there is at most one extra call per load.

One consequence is worth stating plainly. When the first request is unsuccessful and the fallback succeeds, the localized error message is never shown. That is intended, because the user gets content instead of an error. When both are unsuccessful, only the second message is shown. The first is dropped because it describes the same situation and two toasts back to back would just be noise.

Some comments have to follow. The class header says the FAQ is fetched for the device's language, which stays true only with the English retry mentioned, so I extend it. The "Three outcomes" comment inside onSuccess no longer describes the branches and gets rewritten to match the new order. The comment in initViews says each call sends a new FAQ request. That stays true, but a call can now lead to a second request, so I note the possible fallback request there. The comment on htmlContent remains accurate and I leave it alone.

The polling of connectivity, the error dialog, onDestroy and showFaqContent itself stay as they are. None of them depends on which language was requested, and the fallback shares the same apiService path, so it is probably subject to the same callback threading as the first request. I also leave response.faq and the FaqResponse shape untouched. The request format sent to the server is the same, and only the language value in the second call differs.

For tests, the predicates are easy to pin down. canFallBack is true for "de" and false for "en". hasFaq is false for an unsuccessful response, false for a successful one with empty or null faq, and true for a successful one with HTML. With a stubbed apiService, the callback tests should cover a few paths. An empty "de" response should trigger exactly one getFaq("en") call and render its HTML. An unsuccessful "en" response should produce one toast and no further request. An unsuccessful fallback should show only the fallback's message. A null response should give the generic toast without a second request.

@@ -1,5 +1,7 @@
 /*
- * Fetches FAQ HTML for the device's language from apiService and renders it in a TextView.
+ * Fetches FAQ HTML for the device's language from apiService and renders it in a TextView. When
+ * the server has no FAQ for that language, or returns it empty, the English FAQ is requested once
+ * instead before any error is shown.
  * initViews runs once views are bound; it wires the back button and starts the request. The
  * response is stored in htmlContent and drawn by showFaqContent. Meanwhile the screen polls
  * network availability every second, toggling the shared error dialog, and stops polling in
@@ -25,6 +27,11 @@
 public class FaqActivity extends BaseActivity {
 
     TextView tvFaqContent;
+
+    /**
+     * Language requested once when the FAQ for the device's language is unavailable or empty.
+     */
+    static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Holds the last fetched FAQ HTML; it starts empty, which showFaqContent treats as nothing to
@@ -72,20 +79,35 @@
     void loadFaq() {
         // Language code only, for example "en" for an English locale, without the country part.
         String languageCode = Locale.getDefault().getLanguage();
+        loadFaq(languageCode);
+    }
+
+    /**
+     * Requests the FAQ in languageCode. If the answer has no usable HTML and languageCode is not
+     * already FALLBACK_LANGUAGE, the request is repeated once in FALLBACK_LANGUAGE.
+     */
+    void loadFaq(final String languageCode) {
         apiService.getFaq(languageCode, new ResponseCallback<FaqResponse>() {
             @Override
             public void onSuccess(FaqResponse response) {
-                // Three outcomes: null gives a generic error toast, an unsuccessful response shows
-                // its own message (skipped if empty), and success stores and renders the HTML.
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        htmlContent = response.faq;
-                        showFaqContent();
-                    } else {
-                        showToastMessage(response.getMessage());
-                    }
+                // null gives a generic error toast without a fallback. A successful response with
+                // HTML is stored and rendered. Otherwise the fallback language is tried, and only
+                // when that is not possible does an unsuccessful response show its own message
+                // (skipped if empty) while an empty successful one is stored as before.
+                if (response == null) {
+                    showToastResource(R.string.oops_something_went_wrong);
+                    return;
+                }
+                if (hasFaq(response)) {
+                    htmlContent = response.faq;
+                    showFaqContent();
+                } else if (canFallBack(languageCode)) {
+                    loadFaq(FALLBACK_LANGUAGE);
+                } else if (response.isSuccessful()) {
+                    htmlContent = response.faq;
+                    showFaqContent();
                 } else {
-                    showToastResource(R.string.oops_something_went_wrong);
+                    showToastMessage(response.getMessage());
                 }
             }
         });
@@ -105,6 +127,20 @@
         tvFaqContent.setText(Html.fromHtml(htmlContent));
     }
 
+    /**
+     * True when the response is successful and carries non-empty FAQ HTML.
+     */
+    boolean hasFaq(FaqResponse response) {
+        return response.isSuccessful() && !TextUtils.isEmpty(response.faq);
+    }
+
+    /**
+     * True when a request in languageCode may still be retried in FALLBACK_LANGUAGE.
+     */
+    boolean canFallBack(String languageCode) {
+        return !FALLBACK_LANGUAGE.equals(languageCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,7 +158,8 @@
                 }
             });
         }
-        // Runs on each initViews call, so each content view that is set sends a new FAQ request.
+        // Runs on each initViews call, so each content view that is set sends a new FAQ request,
+        // followed by one fallback-language request when the first has no usable FAQ.
         loadFaq();
 
     }
